The rank panel shows a badge but says nothing about where the player stands. There is no rank name, no current level, and no hint of how many levels remain until the next rank. The four rank branches are near copies with their own offsets, and the bronze one passes a different group from the others. Pressing back during the 0.8 s slide-in still lets the badge appear afterwards, stranded while the frame slides out. The panel should show the rank name, the level and the distance to the next rank, and it should not build a badge once it is closing.

Right now the constructor waits 0.8 s and then calls frameRank with a rank picked by a chain of ternaries on startScene.level: 20 and up gives 4, 15 gives 3, 10 gives 2, 5 gives 1, and anything lower gives 0. Each of the four rank branches in frameRank starts a particle effect, loads a frame image, halves it, centers it on screen, builds an effectRank at a slightly different vertical offset, adds everything to rankGroup and starts the bob animation. Rank 0 gets a sky-coloured "NO RANK" label. That is all the player sees. The panel never states the rank by name and never shows the level or what is needed to climb.

The thresholds 5, 10, 15 and 20 already act as the game's rank table. They live only inside that ternary, so there is nothing to consult when working out "how far to the next rank". The same goes for the frame names frameBrozen, frameSilver, frameGold and frameDiamond, and for the offsets -25, 35, 35 and 20, which are scattered over four blocks. I want one place that lists, per rank, the lowest level, a display name, the frame image, a text colour and the effect offset. Then both the badge and the new text can read from it. The asset name frameBrozen stays spelled exactly as it is, because it names an atlas region.

The comparison chain becomes a small static rankOf that walks the threshold table and keeps the highest rank whose lowest level is reached. For level 12 it passes 5 and 10 but not 15, so the result is 2, the same as the ternary. For level 4 nothing is reached and it returns 0. For level 20 it returns 4. The results match the old chain for every level, because the thresholds are ascending and the comparison is still "greater than or equal".

The constructor now reads startScene.level once into a field. The badge is built 0.8 s later, and the progress text needs the same number. If the scene's level were read twice, the two reads could in principle differ. A single snapshot keeps the panel consistent with itself.

With the table in place, frameRank collapses into one path for ranks 1 to 4. The particle choice stays the same: Particle(1) for rank 4 and Particle(0) for the others. Particle's own mapping, where player 1 means variant 0 and player 0 means variant 1, is left alone, because its comment documents it and nothing here needs it to change. Rank 4 still gets its 1.2x scaleEffect. The package-level fields rank1 to rank4 are still assigned through a small helper, so any code that probably relies on them after frameRank runs keeps working.

While unifying, I also settle the odd one out. The bronze branch passes group, the sliding frame group, as the last effectRank argument, while silver, gold and diamond pass rankGroup. The badge itself is always added to rankGroup, so the bronze effect was probably tied to the wrong group. Given the sliding group, it would be tied to a group that moves independently of the badge and is cleared at a different time. Passing rankGroup for every rank matches the other three and the group the badge actually lives in. This is the one visible behavioural change for the bronze badge, and it is deliberate.

Below the badge go two labels: the rank name in its rank colour, and a smaller progress line. The frame image is centered at the screen middle and halved. The back button placement shows that frame.getHeight()/2 minus an amount moves a button up from the bottom edge, so the stage probably counts y downward. On that basis, the name goes at the screen middle plus half the frame height plus 30, and the progress line 45 below that. For "NO RANK" the progress line sits 45 below the center. The progress label uses font scale 0.7 and is packed before positioning, so Align.center works on its scaled size.

The text comes from the same table. If the rank is already the top one, the line reads "LEVEL n - MAX RANK". Otherwise it takes the next rank's lowest level minus the current level and names that next rank, with "LEVEL" in the singular when exactly one is left. Level 12 gives "LEVEL 12 - 3 LEVELS TO GOLD". Level 4 gives "LEVEL 4 - 1 LEVEL TO BRONZE" under "NO RANK". Level 23 gives "LEVEL 23 - MAX RANK" under "DIAMOND". Because rankOf returns the highest rank reached and the thresholds ascend, the remaining count is always at least 1, so "0 LEVELS" cannot appear.

I keep the text in English, like the existing "NO RANK" label. The panel already shows that label in both languages, and the bitmap font probably only carries the glyphs it needs. Localised strings would be a separate piece of work, with care taken over the font.

The new labels go into rankGroup, not into the sliding group. rankGroup is what animation() moves, so the name and progress line bob together with the badge instead of drifting apart from it. rankGroup is also what the back button clears immediately, so the text vanishes along with the badge.

Then there is the timing problem. The badge is scheduled with Tweens.setTimeout on group after 0.8 s. The back button clears rankGroup at once, waits 0.4 s of press animation, slides group out over 0.5 s, and only then calls group.clear() and dispose(). If back is tapped 0.2 s after opening, group is cleared at about 1.1 s. The pending frameRank fires at 0.8 s, before that, and builds a full badge, particles and bob into the rankGroup that was just emptied. The badge then stays put while the frame slides away, until dispose removes it. A closing flag, set in the back handler right before rankGroup.clear(), makes frameRank return without building anything. After that tap, the timeout fires harmlessly.

I considered removing the pending timeout action from group instead. But group carries the slide action too, and Tweens probably wraps the delay in its own action type, so picking it out is fragile. A plain boolean checked at the top of frameRank is local, obvious, and covers any later caller as well. The list button and ListRank are untouched. The class header comment is updated to describe the name and progress line and the new back behaviour, and the constructor comment is reworded to describe the table lookup.

A test should pin down rankOf at the edges: 4 gives 0, 5 gives 1, 9 gives 1, 10 gives 2, 19 gives 3, 20 gives 4, and anything large gives 4. The progress text should read "1 LEVEL TO BRONZE" at 4, "5 LEVELS TO SILVER" at 5, and "MAX RANK" at 20. A stage-level check should confirm that calling frameRank after closing is set leaves rankGroup empty, and that bronze, like the others, now hands rankGroup to its effectRank.

@@ -2,9 +2,10 @@
  * Shows the player's rank panel. A frame with back and list buttons slides in from the left over
  * 0.8 s. A separate badge group then gets a rank chosen from startScene.level: levels from 5, 10,
  * 15 and 20 up give ranks 1 to 4, and below 5 shows a NO RANK label. Ranks 1 to 4 get a particle
- * effect, a halved frame image, an effectRank and a repeating bob animation. The back button tears
- * down both groups and re-enables the two buttons passed in, while the list button opens a
- * ListRank on top.
+ * effect, a halved frame image, an effectRank, the rank name and a repeating bob animation. Every
+ * case also shows the player's level and how many levels remain to the next rank. The back button
+ * tears down both groups and re-enables the two buttons passed in; a badge still pending when it
+ * is pressed is never built. The list button opens a ListRank on top.
  */
 package com.ss.object;
 
@@ -46,6 +47,17 @@
     BitmapFont font;
     Group group=new Group();
     Group rankGroup=new Group();
+    // Lowest level of ranks 1 to 4; a level below the first has no rank.
+    static final int[] RANK_LEVELS={5,10,15,20};
+    static final String[] RANK_NAMES={"BRONZE","SILVER","GOLD","DIAMOND"};
+    static final String[] RANK_FRAMES={"frameBrozen","frameSilver","frameGold","frameDiamond"};
+    static final Color[] RANK_COLORS={Color.ORANGE,Color.LIGHT_GRAY,Color.GOLD,Color.CYAN};
+    // Vertical offset of each rank's effectRank from the screen center.
+    static final float[] RANK_EFFECT_Y={-25f,35f,35f,20f};
+    // Level read once when the panel opens, so the badge and the progress text agree.
+    int level;
+    // Set by the back button; a badge that is still pending is then never built.
+    boolean closing=false;
 
     //add rank
     public MyRank(Image btnVn, Image btnEn){
@@ -61,9 +73,10 @@
         GStage.addToLayer(GLayer.top,group);
         GStage.addToLayer(GLayer.top,rankGroup);
         showframeMyRank();
-        // Waits 0.8 s, the slide-in time. Level 12 fails the 20 and 15 tests and passes the 10
-        // test, giving rank 2; level 4 gives 0.
-        Tweens.setTimeout(group,.8f,()-> frameRank(startScene.level>=20?4:startScene.level>=15?3:startScene.level>=10?2:startScene.level>=5?1:0));
+        level=startScene.level;
+        // Waits 0.8 s, the slide-in time. Level 12 reaches the thresholds 5 and 10 but not 15,
+        // giving rank 2; level 4 gives 0.
+        Tweens.setTimeout(group,.8f,()-> frameRank(rankOf(level)));
     }
 
     //add Frame MyRank
@@ -121,7 +134,8 @@
                 super.clicked(event, x, y);
                 SoundEffect.Play(SoundEffect.panelOut);
                 // The badge group is emptied immediately, so the badge vanishes while the frame is
-                // still sliding away.
+                // still sliding away. closing also stops a badge that has not appeared yet.
+                closing=true;
                 rankGroup.clear();
                 // Disabled so repeated clicks during the press animation cannot queue more
                 // slide-outs.
@@ -165,63 +179,73 @@
 
     // add Rank
     public void frameRank(int rank){
-        // Ranks 1 to 3 use particle variant 0 and rank 4 uses variant 1. Each frame image is
-        // halved in both dimensions and then centered on screen, with its origin set first so it
-        // scales around its middle.
-        if (rank==1){
-            Particle(0);
-            Image frame=GUI.createImage(rankAtlas,"frameBrozen");
-            frame.setHeight(frame.getHeight()*.5f);
-            frame.setWidth(frame.getWidth()*.5f);
-            frame.setOrigin(Align.center);
-            frame.setPosition(GMain.screenWidth/2,GMain.screenHeight/2, Align.center);
-            rankGroup.addActor(frame);
-            rank1=new effectRank(1,GMain.screenWidth/2,GMain.screenHeight/2-25,group);
-            rankGroup.addActor(rank1);
-            animation();
-        }
-        else if (rank==2){
-            Particle(0);
-            Image frame=GUI.createImage(rankAtlas,"frameSilver");
-            frame.setHeight(frame.getHeight()*.5f);
-            frame.setWidth(frame.getWidth()*.5f);
-            frame.setOrigin(Align.center);
-            frame.setPosition(GMain.screenWidth/2,GMain.screenHeight/2, Align.center);
-            rankGroup.addActor(frame);
-            rank2=new effectRank(2,GMain.screenWidth/2,GMain.screenHeight/2+35,rankGroup);
-            rankGroup.addActor(rank2);
-            animation();
-        }
-        else if (rank==3){
-            Particle(0);
-            Image frame=GUI.createImage(rankAtlas,"frameGold");
-            frame.setHeight(frame.getHeight()*.5f);
-            frame.setWidth(frame.getWidth()*.5f);
-            frame.setOrigin(Align.center);
-            frame.setPosition(GMain.screenWidth/2,GMain.screenHeight/2, Align.center);
-            rankGroup.addActor(frame);
-            rank3=new effectRank(3,GMain.screenWidth/2,GMain.screenHeight/2+35,rankGroup);
-            rankGroup.addActor(rank3);
-            animation();
-        }
-        else if (rank==4){
-            Particle(1);
-            Image frame=GUI.createImage(rankAtlas,"frameDiamond");
-            frame.setHeight(frame.getHeight()*.5f);
-            frame.setWidth(frame.getWidth()*.5f);
-            frame.setOrigin(Align.center);
-            frame.setPosition(GMain.screenWidth/2,GMain.screenHeight/2, Align.center);
-            rankGroup.addActor(frame);
-            rank4=new effectRank(4,GMain.screenWidth/2,GMain.screenHeight/2+20,rankGroup);
-            // The diamond badge effect is also enlarged 1.2x.
-            rank4.effect.scaleEffect(1.2f);
-            rankGroup.addActor(rank4);
-            animation();
-        }else {
+        // The back button may already have closed the panel during the slide-in.
+        if (closing) return;
+        if (rank<1||rank>RANK_LEVELS.length){
             Label label=new Label("NO RANK",new Label.LabelStyle(font, Color.SKY));
             label.setPosition(GMain.screenWidth/2,GMain.screenHeight/2, Align.center);
             rankGroup.addActor(label);
-        }
+            addProgressLabel(0,GMain.screenHeight/2+45);
+            return;
+        }
+        // Ranks 1 to 3 use particle variant 0 and rank 4 uses variant 1. The frame image is
+        // halved in both dimensions and then centered on screen, with its origin set first so it
+        // scales around its middle.
+        Particle(rank==4?1:0);
+        Image frame=GUI.createImage(rankAtlas,RANK_FRAMES[rank-1]);
+        frame.setHeight(frame.getHeight()*.5f);
+        frame.setWidth(frame.getWidth()*.5f);
+        frame.setOrigin(Align.center);
+        frame.setPosition(GMain.screenWidth/2,GMain.screenHeight/2, Align.center);
+        rankGroup.addActor(frame);
+        effectRank badge=new effectRank(rank,GMain.screenWidth/2,GMain.screenHeight/2+RANK_EFFECT_Y[rank-1],rankGroup);
+        if (rank==4){
+            // The diamond badge effect is also enlarged 1.2x.
+            badge.effect.scaleEffect(1.2f);
+        }
+        rankGroup.addActor(badge);
+        keepBadge(rank,badge);
+
+        // y grows downward here, so the name sits just under the frame and the progress line
+        // under the name.
+        float nameY=GMain.screenHeight/2+frame.getHeight()/2+30;
+        Label name=new Label(RANK_NAMES[rank-1],new Label.LabelStyle(font, RANK_COLORS[rank-1]));
+        name.setPosition(GMain.screenWidth/2,nameY, Align.center);
+        rankGroup.addActor(name);
+        addProgressLabel(rank,nameY+45);
+        animation();
+    }
+
+    // Adds the smaller line with the level and the distance to the next rank, centered at y.
+    void addProgressLabel(int rank,float y){
+        Label progress=new Label(progressText(rank),new Label.LabelStyle(font, Color.WHITE));
+        progress.setFontScale(.7f);
+        progress.pack();
+        progress.setPosition(GMain.screenWidth/2,y, Align.center);
+        rankGroup.addActor(progress);
+    }
+
+    // Level 12 at rank 2 gives "LEVEL 12 - 3 LEVELS TO GOLD"; rank 4 gives "MAX RANK".
+    String progressText(int rank){
+        if (rank>=RANK_LEVELS.length) return "LEVEL "+level+" - MAX RANK";
+        int left=RANK_LEVELS[rank]-level;
+        return "LEVEL "+level+" - "+left+(left==1?" LEVEL":" LEVELS")+" TO "+RANK_NAMES[rank];
+    }
+
+    // Returns the highest rank whose lowest level is reached, or 0 below the first threshold.
+    public static int rankOf(int level){
+        int rank=0;
+        for (int i=0;i<RANK_LEVELS.length;i++){
+            if (level>=RANK_LEVELS[i]) rank=i+1;
+        }
+        return rank;
+    }
+
+    void keepBadge(int rank,effectRank badge){
+        if (rank==1) rank1=badge;
+        else if (rank==2) rank2=badge;
+        else if (rank==3) rank3=badge;
+        else rank4=badge;
     }
 
     public void animation(){
